The layout binding test only proves that each binding class inflates and that its public View fields are not null. It never exercises the other way a binding is made, binding an already inflated view, which is how fragments and adapters commonly use these classes. It also does not notice a field that holds a view from outside the binding's own hierarchy, or two fields that share one view. The progress test only drives rebinds through the looper. The checks should be stricter on both paths, and on forced rebinds, so that broken generated bindings fail here.

The first test walks the fields of R.layout and builds a class name from each layout name with camel, then appends "Binding". When that class exists, it inflates the layout through DataBindingUtil.inflate with no parent. It checks that the result has exactly that class. It then loops over bindingClass.getFields() and asserts that every field of a View type is not null. The count of bound layouts is pinned at 74. That is the whole contract the test enforces for every binding layout.

Non-null is a weak property for a generated binding. It passes if a field holds a view from some other hierarchy. It passes if two fields end up pointing at the same view object because of a mix-up in the generated id-to-field mapping. In both cases the app would later update the wrong widget. I want each View field to be non-null, to sit under the binding's own root, and to be held by no other field of the same binding. Since every bound view has its own id, a layout that binds correctly meets all three conditions.

The second gap is that only the inflate path runs. DataBindingUtil also offers bind(View), which reads the layout tag the processor puts on the root and builds the binding around views that already exist. That path goes through different generated code from inflate, so today it could be broken for a layout and nothing here would notice. The test already has the resource id from layout.getInt(null). So for each counted layout I can inflate the same id plainly with inflater.inflate(id, null, false), call DataBindingUtil.bind on the result, and require the same exact binding class. I also require that the new binding's getRoot() is the very view I passed in. Then I run the same field checks on that second binding.

Both bindings need the same three-part field check, so it goes into one private static helper next to camel. It takes a name for the messages, the binding class and the binding. It keeps the existing getFields and View.class.isAssignableFrom filter, including the comment that getFields returns only public fields, inherited ones included. For the "under the root" check I use view.getRootView() and compare it with assertSame against binding.getRoot(). Both bindings come from views inflated with a null parent and never attached. So getRootView walks up the parents and stops at the inflated top view, which is the binding's root. The second test already relies on the same fact when it asserts that webView's getRootView is the binding root. For distinctness, an IdentityHashMap from view to field name is the natural fit. I want object identity, not View.equals. The previous holder's name returned by put gives a readable message, and assertNull on that return value turns it into the assertion.

I could have written the bind path as a reflective call to each binding class's static bind method instead. The file already uses DataBindingUtil for the generic path, though, and the point is to check that the library's mapper picks the right class from the tag. The static method is typed to its own class and would hide a mapping mistake. So DataBindingUtil.bind is the better probe, and its generic return type assigns straight to ViewDataBinding.

Take activity_web_news, whose binding has at least webView, back and progress. Today the loop succeeds if all three are non-null and stops there. With the change, that same inflate must also show each of the three under binding.getRoot() and held by a different object. Then a plain inflate of the same id must bind to an ActivityWebNewsBinding whose root is that plain view, and the same checks run again. Suppose back and webView referred to one view. The assertion message would then read "activity_web_news.back shares its view with webView", or the names the other way round, because getFields has no fixed order.

The count stays 74. No layout enters or leaves the set, because the ClassNotFoundException skip and the count++ placement are unchanged. Only the work done per counted layout grows. I update the comment above the assertEquals so it says that each counted layout has now passed both paths. I also update the class header and the first test's javadoc, which today describe only the non-null check.

Edge cases: a layout whose root is a merge tag cannot be inflated with a null parent. But DataBindingUtil.inflate is already called with a null parent for every counted layout, so no new failure mode comes in. A layout whose root view has an id exposes that root as a field. getRootView of the root is the root itself, so it passes, and no other field can hold it. Fields of an included binding type are not View subclasses, so the filter skips them as before.

For the progress test, the current lines check that 100 hides the bar and 40 shows it with value 40, each after idling the main looper. I keep those exact checks. I then add the reverse move, which checks that the bar hides again when progress returns to 100 after it was shown. I also add a pass that uses executePendingBindings instead of idling, so a forced rebind is covered: 100 gives GONE and 40 gives VISIBLE with progress 40. I only use the two values the test already documents. The threshold between them is not something the lines here tell me, so I avoid guessing at 0 or 99. Its javadoc gets a matching sentence.

New imports are IdentityHashMap, Map and the static assertNull. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding classes against the layouts. The first test reflects over
  * R.layout and derives a binding class name from each layout name. It inflates each layout that
- * has such a class and requires every public View field to be set. The second test uses
- * ActivityWebNewsBinding directly to check its views and how the bound progress value drives the
- * bar.
+ * has such a class, and also binds a plainly inflated copy, and requires every public View field
+ * of both bindings to be set, to lie under that binding's root and to hold its own view. The
+ * second test uses ActivityWebNewsBinding directly to check its views and how the bound progress
+ * value drives the bar, both when the looper runs the rebind and when it is forced at once.
  */
 package com.telvolix.worry.databinding;
 
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
     private final LayoutInflater inflater =
             LayoutInflater.from(Robolectric.setupActivity(AppCompatActivity.class));
 
-    /** Every layout that has a binding class binds through DataBindingUtil with each view found. */
+    /**
+     * Every layout that has a binding class binds through DataBindingUtil, both by inflating and
+     * by bind() on a plainly inflated view, with each view found once under the binding's root.
+     */
     @Test
     public void everyMappedLayoutBinds() throws Exception {
         int count = 0;
@@ -57,20 +64,26 @@
             assertNotNull(layout.getName(), binding);
             // assertSame requires the exact binding class, so a subclass instance would fail here.
             assertSame(bindingClass, binding.getClass());
-            // getFields returns only public fields, including inherited ones, and only those of a
-            // View type are checked.
-            for (Field f : bindingClass.getFields()) {
-                if (View.class.isAssignableFrom(f.getType())) {
-                    assertNotNull(layout.getName() + "." + f.getName(), f.get(binding));
-                }
-            }
+            assertViewsBound(layout.getName(), bindingClass, binding);
+            // The same layout inflated without data binding must bind through bind() to a second
+            // binding of the same class whose root is that plain view.
+            View plain = inflater.inflate(layout.getInt(null), null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(layout.getName() + " bind", bound);
+            assertSame(bindingClass, bound.getClass());
+            assertSame(layout.getName() + " bind root", plain, bound.getRoot());
+            assertViewsBound(layout.getName() + " bind", bindingClass, bound);
             count++;
         }
-        // This count must be changed whenever a layout with a binding class is added or removed.
+        // This count must be changed whenever a layout with a binding class is added or removed;
+        // each counted layout has passed both the inflate and the bind checks.
         assertEquals(74, count);
     }
 
-    /** The generated inflate() finds the views, and the progress variable drives the bar once the rebind runs. */
+    /**
+     * The generated inflate() finds the views, and the progress variable drives the bar once the
+     * rebind runs, whether the looper runs it or executePendingBindings forces it.
+     */
     @Test
     public void generatedInflateBindsViewsAndProgress() {
         ActivityWebNewsBinding binding = ActivityWebNewsBinding.inflate(inflater);
@@ -86,6 +99,41 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, binding.progress.getVisibility());
         assertEquals(40, binding.progress.getProgress());
+        // Going back to 100 hides the bar again.
+        binding.setProgress(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.progress.getVisibility());
+        // executePendingBindings runs the rebind at once, without idling the looper.
+        binding.setProgress(100);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.progress.getVisibility());
+        binding.setProgress(40);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.progress.getVisibility());
+        assertEquals(40, binding.progress.getProgress());
+    }
+
+    /**
+     * Requires every public View field of the binding to be set, to lie under the binding's root
+     * and to hold a view that no other such field holds. getFields returns only public fields,
+     * including inherited ones, and only those of a View type are checked.
+     */
+    private static void assertViewsBound(String name, Class<?> bindingClass, ViewDataBinding binding)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        assertNotNull(name + " root", root);
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Field f : bindingClass.getFields()) {
+            if (View.class.isAssignableFrom(f.getType())) {
+                View view = (View) f.get(binding);
+                assertNotNull(name + "." + f.getName(), view);
+                // The binding was inflated with no parent and not attached, so the root view
+                // reached by walking up the parents is the binding's root.
+                assertSame(name + "." + f.getName() + " outside root", root, view.getRootView());
+                String other = seen.put(view, f.getName());
+                assertNull(name + "." + f.getName() + " shares its view with " + other, other);
+            }
+        }
     }
 
     /**
